A recording attempt that the recorder rejects leaves things half-broken. If the microphone cannot be started, the exception escapes and a later stop fails too. If the user stops again almost at once, stopping throws, the recorder is never released, the timer keeps running and an unplayable file is left behind that looks like a saved take. Both cases should fail quietly and leave no recording file.

In startRecording the try block runs prepare() and then start(), but the only catch is for IOException. MediaRecorder.start() signals its own failures with runtime exceptions, for example when the microphone is held by another app. In that case the exception leaves the method and mRecorder still points at a prepared but unstarted recorder. The tick timer is never posted and mStartTime is not set, since both come after start(). A later stopRecording passes the null check and calls stop() on a recorder that never started, which throws again. The adapters probably call startRecording and stopRecording straight from click handlers, so these exceptions most likely crash the screen.

stopRecording has a second gap. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which happens when stop follows start closely, as with a quick double tap. Today that exception fires before release(), before mRecorder is nulled and before mHandler.removeCallbacks. The recorder leaks, the tick loop keeps reposting every 100 ms, and the object believes it is still recording. The file that prepare() opened stays on disk. It contains no playable audio, yet checkAudioFileIsExist reports true, so the adapters would offer it for playback.

I want both failures handled where they happen, not by the callers. Every adapter would otherwise need the same try/catch, and the cleanup needs the private fields anyway. In startRecording I add a RuntimeException catch beside the IOException one. It releases and nulls the recorder the same way and also deletes mOutputFile, because prepare() has already opened that file. The prepare-failure branch stays as it is. I also widen the comment above the timer post so it says that a failure in either prepare or start leaves stopRecording nothing to stop. In stopRecording only stop() itself goes inside a try. The release, nulling, mStartTime reset and removeCallbacks then always run. A failed stop also forces the file to be deleted, even when saveRecording is true, because there is nothing worth keeping. Constants.IS_RECORDING is still cleared first, as before. I log both failures with the same tag and message shape as the existing prepare() log.

Example one: stopRecording(true) is called about 50 ms after a successful start. Today stop() throws, mRecorder stays non-null, the loop keeps ticking and the empty .m4a file remains. With the fix the exception is logged, the recorder is released and nulled, the callbacks are removed, the file is deleted and checkAudioFileIsExist returns false for that name. Example two: startRecording runs while the mic is busy and start() throws. Today the exception escapes and the next stopRecording throws IllegalStateException. With the fix startRecording returns normally with mRecorder null, and stopRecording becomes the documented no-op. A normal take that lasts a few seconds behaves exactly as before.

A test should pin three things. After a stop that throws, mRecorder must be null and the output file gone, whatever saveRecording was. After a start that throws, stopRecording must not throw. A successful take followed by stopRecording(true) must still keep its file.

@@ -79,14 +79,21 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
-            // The tick timer starts only after start() succeeds. If prepare fails, the recorder
-            // is released and dropped, so stopRecording has nothing to stop.
+            // The tick timer starts only after start() succeeds. If prepare or start fails, the
+            // recorder is released and dropped, so stopRecording has nothing to stop.
             mHandler.postDelayed(mTickExecutor, 100);
             Log.e("Voice Recorder", "started recording to " + mOutputFile.getAbsolutePath());
         } catch (IOException e) {
             Log.e("Voice Recorder", "prepare() failed " + e.getMessage());
             mRecorder.release();
             mRecorder = null;
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, e.g. while another app holds
+            // it. prepare() has already opened the output file, which would stay empty.
+            Log.e("Voice Recorder", "start() failed " + e.getMessage());
+            mRecorder.release();
+            mRecorder = null;
+            mOutputFile.delete();
         }
     }
 
@@ -98,12 +105,21 @@
         if(null != mRecorder){
 
             Constants.IS_RECORDING = false;
-            mRecorder.stop();
+            boolean stoppedCleanly = true;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, e.g. right after start(); the
+                // file then holds no playable recording.
+                Log.e("Voice Recorder", "stop() failed " + e.getMessage());
+                stoppedCleanly = false;
+            }
             mRecorder.release();
             mRecorder = null;
             mStartTime = 0;
             mHandler.removeCallbacks(mTickExecutor);
-            if (!saveRecording && null != mOutputFile) {
+            // A take that could not be stopped cleanly is discarded even when saving was asked.
+            if ((!saveRecording || !stoppedCleanly) && null != mOutputFile) {
                 mOutputFile.delete();
             }
 
